The `get()` method in the ads session provider is hard to read and risky to change. Some dependencies are read into named locals and the rest are resolved inline inside a seventeen-argument constructor call, with inconsistent `this.` qualifiers. Each dependency should be resolved once, in a uniform and clearly ordered way. Adding or reordering a dependency should then be easy to check against the constructor. Behaviour and resolution order must not change.

Today `get()` reads three values into locals: `context`, `settings` and the JSON object taken from the holder field. It then calls `ViewUtil.checkNotNull(json)`. The other fourteen dependencies are resolved inside the argument list of `new AdsSession(...)`. Some of them are cast to factory types and read through `provide()`, and the rest go through `Provider.get()`. Two of them are written as `this.clockProvider.get()` and `this.sessionProvider.get()`, while their neighbours have no qualifier. The header comment already warns that adding or reordering a dependency means changing the constructor, the fields and this call together. In the current shape it is hard to see which argument sits in which position. It is also hard to see which ones rely on a factory cast, because they are spread across a long, mixed argument list.

I want every dependency resolved the same way the first three already are. Each gets its own typed local, one per line, in constructor order. The constructor call then becomes a short list of names. The factory casts sit on their own lines, so a `ClassCastException` stack trace points at a single dependency. A reviewer comparing positions against the `AdsSession` constructor can also read the types directly. I considered a generic helper to fold the six casts into one call. The casts target six unrelated factory types with no shared supertype that this file knows about, so such a helper would need unchecked casts and would hide more than it saves.

Ordering is the main thing to keep. Java evaluates constructor arguments left to right, so today the order is context, settings, json, the null check, then params, ad, token and so on through thread. Declaring the locals in exactly that order, after `checkNotNull`, keeps the same sequence of provider calls. A null JSON still throws before params or any later provider is touched, which the existing JSON comment promises. A non-factory `paramsProvider` still fails with a `ClassCastException` after settings and json have been read, as before. I assume each factory's `provide()` returns the provider's type argument, as the existing `Settings settings = ((SettingsFactory) settingsProvider).provide()` line does. That still has to be checked for the other five factories when this compiles. The header comment needs a small correction so it describes the new uniform shape instead of "passed in the order".

Two examples. With all providers valid and a non-null JSON value, the current code calls sixteen providers in field order, reads the JSON from the holder field in its place, and returns one new `AdsSession`. The new code calls them in the same order and passes identical references. With `jsonProvider` whose holder field is null, the current code calls context and settings, then throws from `checkNotNull`, and never reaches params. The new code does exactly the same, because the params local is declared after the check.

A test should pin down call order with recording providers. It should also check that a null JSON value leaves `paramsProvider` and every later provider uncalled, and that each `get()` still yields a distinct session.

@@ -2,9 +2,10 @@
  * Creates a new AdsSession on every get() call from seventeen injected providers. The providers
  * are stored without being called, so no dependency is resolved until get() runs. Inside get(),
  * some providers are read through Provider.get(). Others are cast to concrete factory types and
- * read through provide(). The JSON value is taken straight from a holder field. The arguments are
- * passed in the order the AdsSession constructor expects, so adding or reordering a dependency
- * means changing the constructor, the fields and this call together.
+ * read through provide(). The JSON value is taken straight from a holder field. Every dependency
+ * is resolved into its own local, one per line, in the order the AdsSession constructor expects,
+ * so adding or reordering a dependency means changing the constructor, the fields, the locals
+ * and the call together.
  */
 package ads.client.internal;
 
@@ -48,21 +49,23 @@
         // remaining providers are read.
         JSONObject json = ((JsonHolder) jsonProvider).holder.json;
         ViewUtil.checkNotNull(json);
-        return new AdsSession(context, settings, json,
-                ((ParamsFactory) paramsProvider).provide(),
-                ((AdFactory) adProvider).provide(),
-                tokenProvider.get(),
-                versionProvider.get(),
-                configProvider.get(),
-                clientProvider.get(),
-                ((LocationFactory) locationProvider).provide(),
-                ((NetworkFactory) networkProvider).provide(),
-                ((CacheFactory) cacheProvider).provide(),
-                storageProvider.get(),
-                analyticsProvider.get(),
-                this.clockProvider.get(),
-                this.sessionProvider.get(),
-                threadProvider.get());
+        // The remaining dependencies are resolved in constructor order, after the null check.
+        Params params = ((ParamsFactory) paramsProvider).provide();
+        Ad ad = ((AdFactory) adProvider).provide();
+        Token token = tokenProvider.get();
+        Version version = versionProvider.get();
+        ConfigSource config = configProvider.get();
+        Client client = clientProvider.get();
+        Location location = ((LocationFactory) locationProvider).provide();
+        NetworkInfo network = ((NetworkFactory) networkProvider).provide();
+        CacheSource cache = ((CacheFactory) cacheProvider).provide();
+        Storage storage = storageProvider.get();
+        Analytics analytics = analyticsProvider.get();
+        Clock clock = clockProvider.get();
+        Session session = sessionProvider.get();
+        ThreadPool threads = threadProvider.get();
+        return new AdsSession(context, settings, json, params, ad, token, version, config, client,
+                location, network, cache, storage, analytics, clock, session, threads);
     }
 
     public AdsSessionProvider(Provider<Context> contextProvider, Provider<Settings> settingsProvider, Provider<JSONObject> jsonProvider,
